The notification view's constructor builds its three button actions by repeating the same intent, request-code, tracking-hook and click-binding recipe three times. It also toggles the bottom padding with an if/else that is copied word for word into refreshPadding. Any change to how a button is wired, or how padding is shown, has to be made in several places and can drift. I want one path for binding a button to the activity and one for padding visibility. Every button and the padding must behave exactly as they do today.

Today the constructor repeats one sequence three times. It creates an Intent from a decoded action string and points it at YYWNotificationPolytechnicActivity through AppContextProvider.getContext(). It turns a second decoded string into a request code with hashCode(). It calls PushAutoTrackHelper.hookIntentGetActivity, then PendingIntent.getActivity with FLAG_UPDATE_CURRENT, then hookPendingIntentGetActivity, and finally setOnClickPendingIntent on a view id. The copies differ only in the view id, the two decoded strings and the numbered local names. After that comes an if/else on SystemHelper.shouldHidePadding() that sets R.id.b_padding to View.GONE or View.VISIBLE. refreshPadding holds the same if/else before it calls callback.onResult("").

The cost is mostly in reading and changing the code. The copies are long enough that a slip is easy to miss, and this file already shows one. The first and second copies both bind R.id.iv_l_btn, so the second PendingIntent replaces the first on that view. That may or may not be intended. I cannot confirm it from the view ids alone, so I keep it exactly as it is. Folding the copies into one call per button at least puts the three view ids next to each other, where the repeat is plain to see.

I add one private instance method that takes the context, the view id, the action string and the request-key string, and does the whole recipe for that button. The constructor then makes three calls in the same order, with the same view ids and the same decoded arguments, passed straight through. Java evaluates arguments left to right, so each action string is still decoded before its request key, as in the current lines. Calls still handle one button at a time in the original order. The tracking hooks therefore see the same sequence, and R.id.iv_l_btn still ends up holding the second PendingIntent. The first PendingIntent is still created and hooked, because creating it with FLAG_UPDATE_CURRENT registers it with the system. Dropping it would be a behaviour change, not a cleanup.

Padding gets a second small method. It computes the visibility once with a conditional and makes a single setInt call on R.id.b_padding. Both branches of the current if/else pass the same StringDecoder.decode call with identical arguments, so sharing one call changes nothing about which method name reaches setInt. The constructor calls this helper at its end, and refreshPadding calls it before invoking the callback with "".

I considered a loop over arrays of view ids and strings, or using the unused ACTION_PRIMARY, ACTION_SECONDARY and ACTION_TERTIARY constants. A loop would hide the ordering that has to stay fixed and would need parallel arrays that read worse than three plain calls. Swapping in the constants would require them to hold the same text as the inline decode calls, and I have no basis for assuming that. So the constants stay, and the inline arguments move into the calls unchanged.

Both new methods are private, so nothing outside the class sees a different surface. The constructor signature and refreshPadding's signature and callback contract stay the same. The helpers are instance methods called after super(), which is fine because the RemoteViews setters they use are already being called at that point.

Take the case where SystemHelper.shouldHidePadding() returns true. Today both the constructor and refreshPadding call setInt(R.id.b_padding, …, View.GONE). With the helper, the conditional yields View.GONE and the same single setInt runs. When it returns false, both versions pass View.VISIBLE. For the buttons, the old and new constructors both call setOnClickPendingIntent three times: iv_l_btn, iv_l_btn, iv_r_btn, with PendingIntents built from the same strings. A test should record the setOnClickPendingIntent and setInt calls on a constructed instance under both padding states, and check the ids, order and visibility values. It should also check that refreshPadding reports "" to its callback.

@@ -19,41 +19,30 @@
 
     public YYWNotificationRemoteViews1(Context context) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setClass(AppContextProvider.getContext(), YYWNotificationPolytechnicActivity.class);
-        int hashCode = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent);
-        Intent intent2 = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent2.setClass(AppContextProvider.getContext(), YYWNotificationPolytechnicActivity.class);
-        int hashCode2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, hashCode2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, hashCode2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent2, context, hashCode2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_l_btn, pendingIntent2);
-        Intent intent3 = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent3.setClass(AppContextProvider.getContext(), YYWNotificationPolytechnicActivity.class);
-        int hashCode3 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        PushAutoTrackHelper.hookIntentGetActivity(context, hashCode3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, hashCode3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent3, context, hashCode3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.iv_r_btn, pendingIntent3);
-        if (SystemHelper.shouldHidePadding()) {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.VISIBLE);
-        }
+        bindButton(context, R.id.iv_l_btn, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bindButton(context, R.id.iv_l_btn, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        bindButton(context, R.id.iv_r_btn, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        applyPaddingVisibility();
     }
 
     @Override
     public void refreshPadding(Callback<String> callback) {
-        if (SystemHelper.shouldHidePadding()) {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.GONE);
-        } else {
-            setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), View.VISIBLE);
-        }
+        applyPaddingVisibility();
         callback.onResult("");
     }
+
+    private void bindButton(Context context, int viewId, String action, String requestKey) {
+        Intent intent = new Intent(action);
+        intent.setClass(AppContextProvider.getContext(), YYWNotificationPolytechnicActivity.class);
+        int requestCode = requestKey.hashCode();
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    private void applyPaddingVisibility() {
+        int visibility = SystemHelper.shouldHidePadding() ? View.GONE : View.VISIBLE;
+        setInt(R.id.b_padding, StringDecoder.decode(new byte[]{}, new byte[]{}), visibility);
+    }
 }
